The daily income and extras series can only run up to yesterday. A caller picks the first day, but the last one always comes from today's date, so a month that is already over cannot be charted by itself: every day since then is appended as well. Let a caller also choose the last day of the series, with that day included, and give back an empty series when the last day falls before the first. Callers that pass only a start day must keep getting exactly what they get now, including the single entry for a start of today or later.

buildDailyFinances takes a periodStart and two lists, and it decides the end of the series by itself: lastDay is LocalDate.now(), and the loop goes on while currentDay is before lastDay. From a start before today, the series therefore always stops at yesterday. That suits a view of the running period, but it leaves no way to ask for a period that closed earlier. The lists a caller passes do not help, because the method emits one FinancaDia per day whether or not there is an amount for it.

Take today as 20 March 2024 and a caller interested in February. A start of 1 February yields 48 entries at present: the 29 days of February plus 1 to 19 March. The caller would have to cut the tail off afterwards and work out for itself where the month ends. With a last day of 29 February given alongside the same start, the new form yields 29 entries and never walks into March.

The fix is to make the end day an input. I add a second form of buildDailyFinances that takes periodStart and periodEnd, move the loop into it, and let the present three-argument form compute its end day and forward. The alternative of copying the loop into a separate method would leave two versions of the day matching to keep in step. Trimming the finished list is no better: it would do nothing for an end day of today or later, which the present loop never reaches from an earlier start.

I make the last day inclusive. The present bound is exclusive because it is compared with today, and it reads naturally only in that role. For a caller who thinks in periods, 1 to 29 February should mean both of those days, and an exclusive bound would invite passing 29 February and losing it. So the loop condition becomes that currentDay is not after periodEnd, and the forwarding form passes yesterday rather than today.

The delicate point is the do-while. It runs its body once before testing anything, so a start of today or a future day gives exactly one entry at present. An explicit period whose end lies before its start contains no days, and returning one entry for it would be wrong, so the shared loop has to test first. To keep the old promise, the three-argument form uses periodStart itself as the end day whenever periodStart is after yesterday. With today at 20 March, a start of 20 March gives an end of 20 March and one entry, as now, while a start of 17 March gives an end of 19 March and three entries, again as now.

ChartFinancasDiariasActivity and ResumoLoader both call the method with a start day, and neither needs touching. The two forms differ in the number of arguments, so those calls cannot become ambiguous. I also keep the null behaviour of the start day: calling isAfter on periodStart fails with a NullPointerException, just as calling toDate on it does today.

The comments need care as well. The class header says the series ends at yesterday, which is no longer the whole truth, and the remark about the do-while always adding the start day describes a loop that goes away. The one-entry rule moves into the description of the three-argument form, and the requirement that both lists be in ascending date order is stated for both forms, because they share the same scan.

Tests become easier too, since a period with fixed dates does not depend on the clock. I would pin 1 to 29 February 2024 giving 29 entries, an equal start and end giving one, and an end one day before the start giving an empty list. An amount dated on the last day should appear in the final entry, and one dated the day after should appear nowhere. For the three-argument form, starts of three days ago, yesterday, today and tomorrow should give three, one, one and one entries.

@@ -1,8 +1,8 @@
 /*
  * Utility helpers for transactions: a localized message naming the current month, the date a
  * transaction shows as paid, and a per-day series of income and extra values from a start day up
- * to yesterday. resolveEffectiveDate can change the transaction it reads, and getDataPagamento
- * only forwards to it.
+ * to yesterday or through a chosen last day. resolveEffectiveDate can change the transaction it
+ * reads, and getDataPagamento only forwards to it.
  */
 package cicero.minhasfinancas.util.finances;
 
@@ -70,20 +70,33 @@
 
     /**
      * Builds one FinancaDia per day from periodStart through the day before today; both lists must
-     * be in ascending date order, since each scan resumes just after the previous match. Example:
-     * a start three days before today yields three entries.
+     * be in ascending date order. A start of today or later gives exactly one entry, for the start
+     * day itself. Example: a start three days before today yields three entries.
      */
     public static List<FinancaDia> buildDailyFinances(LocalDate periodStart,
+                                                      List<Pair<Date, Double>> income,
+                                                      List<Pair<Date, Double>> extras) {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // The start day is always part of this series, even when yesterday comes before it.
+        LocalDate periodEnd = periodStart.isAfter(yesterday) ? periodStart : yesterday;
+        return buildDailyFinances(periodStart, periodEnd, income, extras);
+    }
+
+    /**
+     * Builds one FinancaDia per day from periodStart through periodEnd, both included, whatever
+     * today's date is; a periodEnd before periodStart gives an empty list. Both lists must be in
+     * ascending date order, since each scan resumes just after the previous match. Entries dated
+     * outside the period are ignored. Example: February 1st to February 29th yields 29 entries.
+     */
+    public static List<FinancaDia> buildDailyFinances(LocalDate periodStart,
+                                                      LocalDate periodEnd,
                                                       List<Pair<Date, Double>> income,
                                                       List<Pair<Date, Double>> extras) {
         List<FinancaDia> output = new ArrayList<>();
         List<LocalDate> days = new ArrayList<>();
         int offset1 = 0, offset2 = 0;
-        LocalDate lastDay = LocalDate.now();
         LocalDate currentDay = periodStart;
-        // The do-while always adds the start day, so a start of today or later gives exactly one
-        // entry.
-        do {
+        while (!currentDay.isAfter(periodEnd)) {
             days.add(currentDay);
             Date currDate = currentDay.toDate();
 
@@ -120,7 +133,7 @@
             output.add(day);
             //incrementar o dia
             currentDay = currentDay.plusDays(1);
-        } while (currentDay.isBefore(lastDay));
+        }
         return output;
     }
 
